The category list gives no sign of which row the user last tapped. After picking a category and coming back, or while tapping quickly down the list, nothing shows the current choice. The list should be able to keep the last tapped row highlighted in a colour the screen chooses, move the highlight when another row is tapped, and tell the screen which row is currently chosen. Screens that do not ask for highlighting must look and behave exactly as they do today, and every tap must still reach the listener with the same position as now.

Today the adapter does three things. It binds each string to a row, shows a 1-based number next to it, and forwards taps. `MyViewHolder` registers itself as the row's click handler once, in its constructor. At tap time `onClick` reads `getAdapterPosition()` and hands the view and that position to the shared `RecyclerViewClickListener`. The adapter keeps no state about taps, so `onBindViewHolder` draws every row the same way and no tapped row can look different from the others.

Both the category and sub-category screens build this adapter with an anonymous listener. Whatever they do with the position stays in their own code. I don't want to change that contract. The listener must still get the view and the raw `getAdapterPosition()` value, including `RecyclerView.NO_POSITION` in the rare case a tap lands while the holder is detached. That is what it gets now.

The state belongs in the adapter, not in the holders. Holders are recycled. A flag stored on a holder would turn up on whatever row the holder shows next. So I keep a single `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`. I also keep a `highlightSelection` switch and the colour. `onBindViewHolder` compares the bound position with `selectedPosition`, so a recycled holder always draws according to the row it is bound to. The switch stays off until a screen calls a colour setter, so both screens as written today get no highlight at all.

The layout might state the highlight through `setSelected` or `setActivated` and a state-list background. That would only work if the row's drawable in the layout already reacts to those states. I can't rely on that from this class alone, and it is probably not the case. A colour passed in by the screen works with any layout. Painting a colour over the row replaces its background, though, so the holder captures `row.getBackground()` once, in its constructor, as `defaultBackground`. Unselected rows get that drawable back. When highlighting is off, each row is handed back the drawable it started with, which changes nothing on screen.

The selection moves in `onClick`, before the listener is called. I only touch it when highlighting is on, the position is a real one, and it differs from the current selection. Then I record the new position and call `notifyItemChanged` for the old row and the new one. This redraws just those two rows instead of the whole list. The old position is only notified when it is not `NO_POSITION` and is still below `list.size()`. If a screen swapped in a shorter list, a stale index past the end would otherwise be sent to the adapter. The listener call itself still passes the same `position` local it always would. Because of that, the value the screens receive doesn't change, only the order against the redraw.

Here is an example. A screen sets a colour and taps the row at position 2, shown as "3". Before, nothing changes on screen and the listener gets 2. Now `selectedPosition` goes from -1 to 2, only row 2 is notified, it rebinds with the colour, and the listener still gets 2. A later tap on position 4, shown as "5", notifies rows 2 and 4. Row 2 rebinds with its saved background and row 4 with the colour. The listener gets 4. On a screen that never sets a colour, both taps leave every row as it was and the listener gets 2 and then 4, exactly as today.

Besides the setter, screens need two more things. `getSelectedPosition` lets a screen ask which row is chosen, for example when it returns from a sub-screen. It returns `NO_POSITION` when nothing is chosen or when the stored index no longer fits the current list. `clearSelection` lets a screen drop the highlight when it reloads `list` with different content, since an index into the old list means nothing for the new one. The setter calls `notifyDataSetChanged` so that rows already on screen repaint once highlighting is turned on. The class comment at the top describes what the adapter does, so it gains a sentence about the optional highlight. The inline comment in `onClick` also gains a note that the highlight follows the tapped position. `Drawable` needs an import. `setBackground` needs API 16, which the project's minimum SDK probably already meets given it uses AndroidX, but that is worth checking.

A test should pin several things down. With no colour set, tapping several rows leaves `getSelectedPosition` at `NO_POSITION` and the listener gets the same positions as before. With a colour set, tapping position 2 and then 4 leaves `getSelectedPosition` at 4, and only the row at 4 carries the colour after binding. Tapping the same row twice notifies nothing the second time. After the list shrinks below the stored index, `getSelectedPosition` reports `NO_POSITION`, and a new tap does not notify the vanished row. After `clearSelection`, no row shows the colour and the query again reports `NO_POSITION`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of strings to numbered rows and forwards row taps, with the tapped position, to one
  * RecyclerViewClickListener shared by all holders. Each holder registers its row's click handler
- * once, when it is created, and looks up the position at tap time.
+ * once, when it is created, and looks up the position at tap time. Optionally, the last tapped row can
+ * be highlighted with a colour chosen by the screen; highlighting is off until a colour is set.
  */
 package com.talleria.abg.abgsa_report.rs_category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,33 @@
     public List<String> list;
     private Context context;
     private RecyclerViewClickListener mListener;
+    // Highlighting of the last tapped row stays off until setSelectedRowColor is called.
+    private boolean highlightSelection = false;
+    private int selectedRowColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RsCategoryListAdapter(Context context, List<String> list, RecyclerViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.mListener = listener;
+    }
+
+    public void setSelectedRowColor(int color) {
+        highlightSelection = true;
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -46,6 +70,11 @@
         holder.TvPosition.setText(""+ (position + 1));
         holder.TvTitle.setText(list.get(position));
         holder.TvTitle.setTag(position);
+        if (highlightSelection && position == selectedPosition) {
+            holder.row.setBackgroundColor(selectedRowColor);
+        } else {
+            holder.row.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -56,10 +85,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout row;
         public TextView TvPosition, TvTitle;
+        private Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View view, RecyclerViewClickListener listener) {
             super(view);
             row = (LinearLayout) view.findViewById(R.id.row);
+            defaultBackground = row.getBackground();
             TvTitle = (TextView) view.findViewById(R.id.TvTitle);
             TvPosition = (TextView) view.findViewById(R.id.TvPosition);
             // MyViewHolder has no field of its own by this name, so this writes the adapter's
@@ -71,8 +102,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so a recycled holder reports the row it
-            // currently shows.
-            mListener.onClick(view, getAdapterPosition());
+            // currently shows, and the highlight follows that row.
+            int position = getAdapterPosition();
+            if (highlightSelection && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            mListener.onClick(view, position);
         }
     }
 }
